The hand-in screen can only be opened from an activity today. The launcher always starts the intent exactly as built, so a caller holding only an application or service context cannot use it: Android refuses to start an activity from such a context unless the start asks for a new task. Callers should be able to ask for that at construction. Existing callers must keep today's behaviour.

On the launch path, onContentSelected builds the intent with HandInContentActivity.Companion.newIntent, passing the stored context, the selection's content key and the cloud id. It then calls this.context.startActivity(intent) directly. The same happens in both parity branches. Nothing touches the intent's flags in between. That is fine when the stored context is an activity. The constructor accepts any Context, though, and the platform rejects startActivity from a non-activity context unless Intent.FLAG_ACTIVITY_NEW_TASK is set. The class accepts such contexts but cannot actually launch from them.

I want an opt-in option rather than a change of default. The existing two-argument constructor stays and delegates with false, so current callers start the screen in their own task as before. A new three-argument constructor takes a boolean startInNewTask and stores it in a final field next to the others. It also runs the same NullChecks.checkNotNull on the context. I considered detecting the context type automatically with an instanceof Activity check. That would change behaviour for existing callers without asking, and it would misjudge wrapped contexts whose base is an activity. The caller knows which kind of context it passes, so an explicit flag is clearer.

At launch, both parity branches that call newIntent and startActivity need the same treatment. If startInNewTask is set, each calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivity. I am leaving the sState and sIndex updates and the surrounding branch structure exactly as they are. The option only affects the intent that reaches startActivity. I also considered moving the start into a private helper. With only two call sites directly next to each other, a short inline check keeps the method's existing shape. The comment above the launch is extended to mention the new-task case.

Two examples. Take an application context built with the two-argument constructor. Today the intent's flags stay 0 and the platform rejects the start. Under the new lines the same call still produces flags 0, because the default is false, so nothing changes for existing callers. Now take the same context with the three-argument constructor and true. The intent reaches startActivity with FLAG_ACTIVITY_NEW_TASK, 0x10000000, set, and the hand-in screen opens. The null-popup error path never builds an intent, so it logs and calls ErrorMessages.show exactly as now, whatever the flag says.

A test should pin three things. First, with the three-argument constructor and true, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. Second, with the two-argument constructor the flag is absent. Third, with a null cloud id and the flag true, startActivity is still never called and the error message still shows. Because the counters are static and shared, the test should not depend on which parity branch runs. Both branches apply the flag identically, so the assertion holds either way.

@@ -36,14 +36,29 @@
      */
     private final ExerciseCloudId popup;
     private final Logger logger;
+    /**
+     * When true, the hand-in screen is started in a new task, which Android requires when the
+     * stored context is not an activity (for example an application or service context).
+     */
+    private final boolean startInNewTask;
 
     /**
-     * The context must be non-null, since it both builds the intent and starts the activity.
+     * The context must be non-null, since it both builds the intent and starts the activity. The
+     * hand-in screen starts in the caller's task.
      */
     public ShareContentLauncher(Context context, ExerciseCloudId popup) {
+        this(context, popup, false);
+    }
+
+    /**
+     * The context must be non-null, since it both builds the intent and starts the activity. Pass
+     * true for startInNewTask when the context is not an activity.
+     */
+    public ShareContentLauncher(Context context, ExerciseCloudId popup, boolean startInNewTask) {
         NullChecks.checkNotNull(context, "");
         this.context = context;
         this.popup = popup;
+        this.startInNewTask = startInNewTask;
         this.logger = LoggerFactory.getLogger(ShareContentLauncher.class);
     }
 
@@ -101,12 +116,19 @@
             Intent intent;
             if (counter % 2 != 0) {
                 // The intent carries the context, content key and cloud id gathered above, and
-                // starting it from the stored context hands control to the hand-in screen.
+                // starting it from the stored context hands control to the hand-in screen. When
+                // startInNewTask is set, the screen is started in a new task.
                 intent = companion.newIntent(context, trainingMode, cloudId);
+                if (this.startInNewTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 this.context.startActivity(intent);
                 int length = ((Object[]) null).length;
             } else {
                 intent = companion.newIntent(context, trainingMode, cloudId);
+                if (this.startInNewTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 this.context.startActivity(intent);
             }
         }
